When a live-course search fails, the user has no easy way to try again. A network or server failure that is not a login timeout only closes the progress dialog, with no message, and any old results stay on screen as if they were current. A non-200 response shows an error dialog whose only button is "OK". To repeat the search, the user has to focus the field again, reopen the keyboard and press search. Failed searches should explain what went wrong and offer to retry the same title. Tapping the no-course label should also repeat the last search.

Today a search starts in only one way. The editor action listener reads and trims the field into `searchTitleString`, toggles the keyboard and runs `new SearchCourseTask(searchTitleString).execute()`. The task shows the shared `waitDialog`, calls the SDK, and then goes down one of three paths. A 200 response with a non-empty list installs a fresh adapter. A 200 response with a null or empty list shows `noLiveCourseLayout`. Any other status shows that label together with an ERROR_TYPE dialog whose confirm text is "OK". `onFailure` dismisses the progress dialog and only looks further when the code maps to `loginTimeout`. Every other failure ends right there.

That last path is the clearest gap. Take a search for "高数" that fails with a connection error. The progress dialog closes and nothing else happens. If an earlier search showed results, the recycler view still shows them, so the screen suggests the new search ran and returned the old list. Take a second case, a 200-less reply whose message is "服务器错误". The user sees the label and a dialog with "服务器错误" and an "OK" button. The only way to repeat the query is to tap the field, bring the keyboard back and press search again. Both cases are transient problems where a one-tap retry is the obvious remedy.

I want every failed search to end in the same place. The results list is hidden and the label is shown, so stale results are never mistaken for fresh ones. An error dialog explains the failure and offers "重试" next to "取消". Choosing retry runs the same title again. I also want a tap on `noLiveCourseLayout` to repeat the last search. That label is what the user is looking at after an empty or failed search, so it is a natural target for "try again".

The retry needs to know which title to repeat. `searchTitleString` is the wrong source. It is overwritten on every press of the search key, including presses with an empty field, where it becomes "" and no request is sent. I add a separate field, `lastSearchTitle`, which is written only when a search actually starts. Both entry points go through one new method, `startSearch(String)`. It records the title and executes a `SearchCourseTask`. The editor listener calls it in place of building the task directly. The keyboard toggle stays in the listener, before the call, because that code assumes the keyboard is open when the search key is pressed. A retry from the dialog or the label happens with the keyboard closed, and toggling there would open it instead.

Each dialog retry uses the task's own `pTitle`, not `lastSearchTitle`. That way it repeats exactly the search that failed, even if another search has started since. The label tap has no task context, so it uses `lastSearchTitle`, guarded by `TextUtils.isEmpty`. Before any search has run, the field is null and a tap on the label does nothing.

The dialog is built in one place, `showRetryDialog(String message, String title)`. Both the non-200 branch of `onSuccess` and the new failure branch call it. It keeps the existing look, with ERROR_TYPE and the title "错误", and chains the SweetAlertDialog setters as the file already does. It adds `setCancelText("取消")` and changes the confirm text from "OK" to "重试". A `SweetAlertDialog.OnSweetClickListener` dismisses the dialog and calls `startSearch(title)`. `showCancelButton(true)` is called separately, just as the empty-query prompt calls `showCancelButton(false)`. With no cancel listener set, the cancel button simply closes the dialog. All of this is API of the SweetAlert library the file already imports, so no new import is needed.

The helper returns early when `getActivity()` is null. A failure can arrive after the fragment is detached, and building a dialog with a null context would crash. The new failure branch makes that path more likely to run, since until now those failures produced no UI at all. The guard belongs to this feature and changes nothing on the existing paths while the fragment is attached.

In `onFailure`, the new behaviour goes into an `else` of the existing `valueOf(...) == loginTimeout` check. The login-timeout handling stays exactly as it is: the toast, the `PrHelper.removeRefreshToken()` call, the delayed finish and launch of `LoginActivity`, and the `isNeedReLogin` latch. Offering a retry there would make no sense, because the token has just been removed. `valueOf` is still evaluated first, so a code that names no `TaskError` constant behaves as before. The new branch is reached only when `valueOf` yields some constant other than `loginTimeout`. The message falls back to the literal "error" when `exception.getMessage()` is empty or null, the same fallback the `onSuccess` branch uses for the server message.

I considered repeating the search automatically a few times before showing anything. I rejected it. The progress dialog would stay up for a long time, and a non-200 reply is often a deliberate rejection that retrying cannot fix. Leaving the choice to the user is cheaper and honest. I also considered putting the retry only on the label. A dialog still matters, though, because the failure path currently shows no message at all and the user needs to learn that something went wrong.

Two comments become false and need new wording. The `onSuccess` comment says any other status shows "an error dialog", and it should say that the dialog offers a retry of the same title. The `onFailure` comment says any other failure "just closes the progress dialog". It should describe the label and retry dialog while keeping the note about `valueOf`.

With the new lines, the first example plays out differently. The "高数" search that fails with a connection error hides the recycler view, shows the label and opens a dialog with the exception's message and the buttons 取消 and 重试. Pressing 重试 shows the progress dialog again and sends `postSearchLiveList("高数")`. The "服务器错误" reply shows the same label and the same message text as before, but the dialog now has 取消 and 重试 instead of "OK", and 重试 repeats "高数". A 200 response with an empty list is unchanged: it shows the label and no dialog. A tap on the label then repeats "高数", which is handy if courses were added since.

There are edge cases. A retry while another task is running is unlikely, because the progress dialog is modal and covers the label, but nothing cancels the earlier task either. That matches the existing rule that earlier tasks are not cancelled, and I leave that rule alone. Hiding the old results on failure is a deliberate, visible change. The user no longer sees a list that does not belong to the latest query. An empty-query press still shows the prompt and leaves `lastSearchTitle` untouched, so a later label tap repeats the last real search, not an empty one.

A test should pin down several things. A non-timeout failure shows the label, hides the list and offers a retry that starts a task with the same title. A non-200 response shows the message, or "error" if it is empty, with 重试. A login timeout still shows no retry dialog and still schedules the login redirect once. A label tap before any search does nothing, and after a search it repeats the last non-empty title. An empty-query press does not change that title.

@@ -70,6 +70,12 @@
      * finish and login launch. Nothing in this fragment clears it.
      */
     private boolean isNeedReLogin = false;
+
+    /**
+     * The title of the last search that was actually sent. Unlike searchTitleString it is not
+     * overwritten by an empty query, so tapping the no-course label can repeat it.
+     */
+    private String lastSearchTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
                         // keyboard being open while the search key is pressed.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // Each press starts a new task, and earlier tasks are not cancelled.
-                        new SearchCourseTask(searchTitleString).execute();
+                        startSearch(searchTitleString);
                     }
                 }
                 return false;
@@ -124,8 +130,52 @@
             }
         });
 
-    }
-
+        noLiveCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-course label repeats the last search; before any search it does
+                // nothing.
+                if (!TextUtils.isEmpty(lastSearchTitle)) {
+                    startSearch(lastSearchTitle);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Records the title as the last search and starts a task for it. The keyboard is left alone,
+     * so a retry does not open it.
+     */
+    private void startSearch(String title) {
+        lastSearchTitle = title;
+        new SearchCourseTask(title).execute();
+    }
+
+    /**
+     * Shows an error dialog with the given message whose confirm button runs the search for the
+     * given title again, and whose cancel button just closes it.
+     */
+    private void showRetryDialog(String message, final String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("错误")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startSearch(title);
+                    }
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
 
     /**
      * Runs one search for the title given at construction. onPrepare shows the progress dialog
@@ -163,7 +213,8 @@
 
             // Results appear only when the status is 200, a result is present, and its list is
             // non-null and non-empty. A 200 with a null or empty list shows the no-course label
-            // and no dialog. Any other status shows the label together with an error dialog.
+            // and no dialog. Any other status shows the label together with an error dialog that
+            // offers to retry the same title.
             if (openCourseBeanCommonBean.getStatus() == 200 && openCourseBeanCommonBean.getResult() != null) {
                 if (openCourseBeanCommonBean.getResult().getList() != null
                         && !openCourseBeanCommonBean.getResult().getList().isEmpty()) {
@@ -187,11 +238,7 @@
                     error = openCourseBeanCommonBean.getMessage();
                 }
 
-                SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                errorDialog.setTitleText("错误")
-                        .setContentText(error)
-                        .setConfirmText("OK")
-                        .show();
+                showRetryDialog(error, pTitle);
             }
         }
 
@@ -201,9 +248,9 @@
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
-            // Only the login-timeout code is handled here; any other failure just closes the
-            // progress dialog. valueOf requires the exception's code to match the name of a
-            // TaskError constant.
+            // A login timeout sends the user to log in again; any other failure shows the
+            // no-course label and an error dialog that can retry the same title. valueOf
+            // requires the exception's code to match the name of a TaskError constant.
             if (TaskException.TaskError.valueOf(exception.getCode()) == TaskException.TaskError.loginTimeout) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
@@ -223,6 +270,15 @@
                         }
                     }, 500);
                 }
+            } else {
+                recyclerView.setVisibility(View.INVISIBLE);
+                noLiveCourseLayout.setVisibility(View.VISIBLE);
+                // The dialog falls back to the literal "error" when the exception has no message.
+                String error = "error";
+                if (!TextUtils.isEmpty(exception.getMessage())) {
+                    error = exception.getMessage();
+                }
+                showRetryDialog(error, pTitle);
             }
         }
     }
